When normalization finds that an operator cannot match, the operator's argument list may already have been cut down. An enumeration that allows zero occurrences keeps that operator, so a BEFORE or OVERLAP with one missing term survives with only its remaining terms and can match too much, and an OR can survive empty. NEAR has a related fault: if a term is missing, it is emptied and returned as though it could match. An operator that cannot match should keep its arguments, and a NEAR with a missing term should count as unmatchable, even when it is the whole query.

The contract at the top of the class is that a null return means the subtree cannot match, and each parent then decides whether to drop it or fail. That only works if a child reports null when it cannot match, and if a child that reports null is still in a usable state should the parent hold on to it. Both halves are broken in places, and the two faults meet in the enumeration case.

The enumeration is the parent that holds on. Its comment says that one with a minimum above zero is dropped when the inner expression vanishes, while one allowing zero occurrences keeps its original inner expression. That is sensible, because an optional part must not make the whole query fail. But "original" is only true if normalizing the inner expression has not altered it on the way to null.

The general compound method does alter it. It walks the live argument list and calls i.remove() for each argument that normalizes to null, and only afterwards decides whether the operator survives. For BEFORE and OVERLAP it compares the reduced size with argCount and returns null if anything is gone, but by then the argument is already out of the list. The same happens when all arguments vanish, and for an IS left with a single argument.

Take an enumeration with a minimum of 0 around before(a, m), where a is in the collection and m is not. Today the walk keeps a, removes m, finds 1 < 2 and returns null. The enumeration then keeps a node that now reads before(a). The requirement for m is gone, so the optional part probably matches wherever a occurs, which is looser than what was asked. With or(m, n), both missing, the retained node is an OR with no arguments at all.

With the new behaviour the survivors go into a separate list. For before(a, m) that list is [a], its size 1 is below the 2 arguments still held by the node, and null comes back with the node still reading before(a, m). The or(m, n) case gives an empty list and null, and the node keeps both arguments. The enumeration's comment becomes true for compounds as well.

NEAR breaks the other half of the contract. When an argument vanishes it stops the loop, calls subexprs.clear() and returns e anyway. So near(a, m) comes back as a non-null NEAR with no arguments. Inside or(near(a, m), b) the OR counts two survivors and keeps a hollow NEAR beside b. If the NEAR returns null instead, the OR has the one survivor b and collapses to it, as it already does for any other vanished argument.

I could fix only the NEAR return value, but leaving the clear() there would hand an emptied node to an optional enumeration, which is the very fault I am removing. So the NEAR has to return null and leave its list alone. NEAR needs every argument, so stopping at the first missing one stays right.

The other obvious place to act is the enumeration itself, by copying the inner expression before normalizing it and putting the copy back on null. I don't want that. It needs a deep copy across every expression type, and nothing here tells me such a copy is available. It would also pay the cost for every enumeration, including those whose inner expression survives. Making each operator write its list only when it is itself returned is cheaper and keeps the rule where the writing happens.

The method that handles operators without distributing over their arguments has a milder form of the problem. It sets each normalized argument into subs as it goes and returns null when a later one vanishes, so a failed node is left partly rewritten. The replacements are probably equivalent to what they replace, so I don't expect wrong matches from it, but the rule is easier to trust without an exception. It also wants exactly what NEAR wants, all arguments or nothing, so one shared private helper can serve both. The helper must run after setCurrentSection, so that the arguments are still normalized under the right section, and the finally block still restores the saved one.

For writing back I prefer to overwrite slots through a list iterator and then remove whatever is left at the tail, rather than clear the list and add everything again. The present code only ever sets, removes or clears on these lists, so I would rather not start depending on add. When no argument is dropped, nothing is removed, and a slot is set only if its argument really changed, as happens today in the general method.

The collapse cases need a little care. An OR left with one survivor returns that survivor rather than itself, so the survivor has to come from the new list, and it still takes the OR's variable. The OR node is then no longer reduced, which is harmless because it is not the result. The index service takes the value that transform returns, either reassigning its query variable or returning it onward, so it does not depend on the discarded node.

One limit remains. If a BEFORE is dropped but one of its children survived normalization, that child may itself have been edited in place. An or(x, y, m) under before(or(x, y, m), n) is left as or(x, y). That removes only an alternative with no entry in the collection, so the meaning is the same, and I accept it. The class comment should therefore promise only that a node's own argument list is untouched when the node is not returned, not that the whole subtree is.

There is one change a caller can notice directly. A query consisting solely of near(a, m) now normalizes to null instead of a NEAR with no arguments. Null is already the documented sign of a subtree that cannot match, and a query whose only term is missing probably gives the same result today, so callers should be ready for it. Still, whether every caller deals with null before evaluating has to be checked.

Tests should pin the argument lists, not only the return values. An enumeration with a minimum of 0 around before(a, m) should come back with both arguments in order, and the same around or(m, n) and near(a, m). A top-level near(a, m) should give null, and or(near(a, m), b) should give b carrying the OR's variable. On the surviving side, or(a, m, b) should come back as the same node holding a and b, and near(a, b) should return with both arguments in place.

@@ -5,7 +5,8 @@
  * return means the subtree cannot match, and each parent decides whether to drop it or fail.
  * Section operators switch the context section for their children and restore it afterwards, so
  * existence lookups use the right namespace. Many nodes are edited in place, so the caller's tree
- * may change.
+ * may change. A node's own argument list is written only if that node is returned: one that
+ * normalizes away keeps its arguments, because an optional enumeration may still hold on to it.
  */
 package com.renrevia.retrieve.index.impl;
 
@@ -304,7 +305,8 @@
 	IMLExpression normalize(IMLEnumeration imlEnumeration,
 			IMLNormalizationContext context) {
 		// If the inner expression vanishes, an enumeration with a minimum above zero cannot match
-		// and is dropped. One allowing zero occurrences keeps its original inner expression.
+		// and is dropped. One allowing zero occurrences keeps its original inner expression, so
+		// an operator that vanishes must leave its own argument list alone.
 		IMLExpression sub = imlEnumeration.getExpression();
 		IMLExpression expansion = normalize(sub, context);
 		if (expansion == null) {
@@ -387,74 +389,58 @@
 	}
 
 	/**
-	 * A vanished argument does not drop the NEAR. The loop stops at the first null and the
-	 * argument list is emptied, so the NEAR comes back with no arguments.
+	 * A NEAR needs every argument, so one that vanishes drops the whole NEAR.
 	 */
 	IMLExpression normalize(IMLNear e, IMLNormalizationContext context) {
 		List subexprs = e.getSubExpressions();
-		boolean ok = true;
-		for (ListIterator i = subexprs.listIterator(); i.hasNext();) {
-			IMLExpression sub = (IMLExpression) i.next();
-			IMLExpression expansion = normalize(sub, context);
-			if (expansion == null) {
-				ok = false;
-				break;
-			}
-			if (sub != expansion) {
-				i.set(expansion);
-			}
-		}
-		if (!ok) {
-			subexprs.clear();
-		}
+		List normalized = normalizeAll(subexprs, context);
+		if (normalized == null)
+			return null;
+		storeArguments(subexprs, normalized);
 		return e;
 	}
 
 	IMLExpression normalize(IMLCompoundExpression e,
 			IMLNormalizationContext context) {
 		List subexprs = e.getSubExpressions();
-		ListIterator i = subexprs.listIterator();
-		// The original count lets BEFORE and OVERLAP detect a removed argument. For example, three
-		// arguments with one dropped give 2 < 3 and a null result.
-		int argCount = subexprs.size();
-		while (i.hasNext()) {
+		// The survivors are collected apart, and stored only once e is known to be the result.
+		List normalized = new ArrayList(subexprs.size());
+		for (Iterator i = subexprs.iterator(); i.hasNext();) {
 			IMLExpression sub = (IMLExpression) i.next();
 			IMLExpression expansion = normalize(sub, context);
-			if (expansion == null) {
-				i.remove();
-				continue;
-			}
-			if (sub != expansion) {
-				i.set(expansion);
-			}
+			if (expansion != null)
+				normalized.add(expansion);
 		}
 		// An operator whose arguments all vanished is dropped.
-		if (subexprs.size() == 0)
+		if (normalized.size() == 0)
 			return null;
+		// BEFORE and OVERLAP are dropped if any argument vanished. For example, three arguments
+		// with one dropped give 2 < 3 and a null result.
 		// NOT, OR, WITHOUT and NO_OVERLAP collapse to their one remaining argument, which takes
 		// the variable. An IS left with one argument is dropped.
 		switch (e.getType()) {
 		case IMLExpressionType.BEFORE:
 		case IMLExpressionType.OVERLAP:
-			if (subexprs.size() < argCount)
+			if (normalized.size() < subexprs.size())
 				return null;
 			break;
 		case IMLExpressionType.NOT:
 		case IMLExpressionType.OR:
 		case IMLExpressionType.WITHOUT:
 		case IMLExpressionType.NO_OVERLAP:
-			if (subexprs.size() == 1) {
-				IMLExpression e2 = (IMLExpression) subexprs.get(0);
+			if (normalized.size() == 1) {
+				IMLExpression e2 = (IMLExpression) normalized.get(0);
 				if (e.hasVariable())
 					e2.setVar(e.getVariable());
 				return e2;
 			}
 			break;
 		case IMLExpressionType.IS:
-			if (subexprs.size() == 1)
-				return null;
-			break;
-		}
+			if (normalized.size() == 1)
+				return null;
+			break;
+		}
+		storeArguments(subexprs, normalized);
 		return e;
 	}
 
@@ -523,27 +509,49 @@
 			IMLCompoundExpression e, IMLNormalizationContext context) {
 		int savedSection = context.getCurrentSection();
 		try {
-			// Arguments are normalized in place and stay unwrapped; any argument that vanishes
-			// drops the whole expression.
+			// Arguments stay unwrapped; any argument that vanishes drops the whole expression.
 			context.setCurrentSection(e);
 			List subs = e.getSubExpressions();
-			ListIterator i = subs.listIterator();
-			int currentIndex = 0;
-			while (i.hasNext()) {
-				IMLExpression sub = (IMLExpression) i.next();
-				if (sub instanceof IMLCompoundExpression) {
-				}
-				sub = normalize(sub, context);
-				if (sub == null) {
-					return null;
-				}
-				// set is not a structural change, so the list iterator stays valid.
-				subs.set(currentIndex, sub);
-				currentIndex++;
-			}
+			List normalized = normalizeAll(subs, context);
+			if (normalized == null)
+				return null;
+			storeArguments(subs, normalized);
 			return e;
 		} finally {
 			context.setCurrentSection(savedSection);
+		}
+	}
+
+	/**
+	 * Normalizes every argument into a new list, or returns null at the first one that vanishes.
+	 * The given list is only read.
+	 */
+	private List normalizeAll(List subexprs, IMLNormalizationContext context) {
+		List normalized = new ArrayList(subexprs.size());
+		for (Iterator i = subexprs.iterator(); i.hasNext();) {
+			IMLExpression sub = (IMLExpression) i.next();
+			IMLExpression expansion = normalize(sub, context);
+			if (expansion == null)
+				return null;
+			normalized.add(expansion);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Writes the normalized arguments over the original ones and removes any left at the end.
+	 * normalized is never the longer list.
+	 */
+	private void storeArguments(List subexprs, List normalized) {
+		ListIterator i = subexprs.listIterator();
+		for (Iterator n = normalized.iterator(); n.hasNext();) {
+			Object expansion = n.next();
+			if (i.next() != expansion)
+				i.set(expansion);
+		}
+		while (i.hasNext()) {
+			i.next();
+			i.remove();
 		}
 	}
 
